The refresh button in the receipt preview dialog does not reliably finish. If the backend answers without closing text, or the request fails and no saved config file exists, the refresh icon keeps spinning indefinitely. When the request fails and a saved file is used, the preview is not redrawn from it. Tapping refresh again while a request is pending sends another request. A response that arrives after the dialog is closed still touches its views. Every refresh should end visibly, show the config actually in use, and run one request at a time.

Today a refresh starts in flushedPrintInfo. It builds a new infinitely repeating rotation animator on ivFlushedPrintInfo, starts it, and sends getVoucherConfig with the listener created in initTicketConfig. Apart from the cancel button, only that listener stops the icon, and it does so on just some of its paths. In onNext, a parsed response whose getPerorationText() is null is logged and then returns early, before the detectBtnAnimator.end() call that sits below the try block. In onError, the end() call is inside the configFile.exists() branch. So a missing file leaves the icon turning indefinitely. A crash while reading or parsing that file would skip the call too.

The error fallback has a second gap. It reads the saved file and hands the entity to BackendRequestHandler.initPrintConfig with true, but it never redraws ivPrintTicket. The preview keeps showing whatever it showed when the dialog opened, which may be an empty image if no config was held then. The success path does redraw, so the two outcomes behave differently for no reason I can find in the code.

The click handler makes repeated taps awkward. When a refresh is still running, it pauses the old animator and calls flushedPrintInfo. That replaces the field with a fresh animator and sends a second request. The first response then ends the second animator while the second request is still outstanding, and the paused first animator is simply abandoned. Nothing limits the number of requests in flight.

Finally, nothing ties a pending request to the dialog's lifetime. The cancel button ends the animator, but closing by back navigation goes through the back stack that showDialog adds to and skips that button. Either way, a late response still calls setImageBitmap on ivPrintTicket and runs getPreviewTicketPic, which uses getActivity(), after the fragment may already be detached.

I want one notion of "a refresh is running" that every path ends in the same way. I add an isRefreshing flag and a finishRefresh helper. finishRefresh clears the flag, cancels and drops the animator, and resets the icon's rotation to 0. Cancel plus an explicit reset reads better than end(), because end() on a repeating ObjectAnimator jumps to its end value, while the reset makes the final state plain. The helper does nothing harmful when no refresh is running, so it can be called from any path without extra checks.

In the listener, both callbacks put their work in a try with finishRefresh in a finally block. The finally also runs for the early return on a missing closing text, so that return no longer leaves the icon spinning. In onError, the exists check, the file read, the Gson parse and the initPrintConfig call move inside a try that logs any exception. A missing file and a broken file now end the refresh like every other outcome. This does change what happens to exceptions from that fallback: they used to escape from onError into the subscriber, and now they are logged. For a dialog used from maintenance screens, a logged failure and a stopped icon seem clearly better than an exception thrown out of a network callback.

Both paths redraw through a refreshPreview helper. It returns early when ivPrintTicket is null or the fragment is no longer added, and otherwise sets the bitmap from getPreviewTicketPic. The success path behaves exactly as before while the dialog is open. The fallback now also redraws after storing the file's config. That assumes initPrintConfig puts the config where AppConfigHandler.getPrintTicketConfigEntity reads it, which is probably true, since the success path already relies on that to draw its preview. Because getPreviewTicketPic also rebuilds aiBottlePrintEntity, the print button now prints the file-based receipt after a fallback, matching what the dialog shows.

flushedPrintInfo stays public and keeps its name. It now returns at once when a refresh is already running, when the listener does not exist yet, or when the icon view is gone. Before onCreateView, the old code would have passed a null listener into ProgressSubscriber. Now such a call is quietly ignored, and I update the javadoc on getTicketConfigOnNex to say so. If sending the request throws synchronously, the exception is logged and the refresh is finished, so the flag cannot stay stuck. The click handler for the refresh icon then just calls flushedPrintInfo, and the pause logic goes away because a second request can no longer be sent.

I considered letting a second tap cancel the first request and start over. The code gives me no handle on the in-flight subscription, though, and both requests would write through initPrintConfig in an order I do not control. Ignoring taps while one request is pending is simpler and matches how isPrinting already guards the print button.

For the lifetime problem I override onDestroyView. It calls finishRefresh, then sets ivPrintTicket and ivFlushedPrintInfo to null before calling super. That covers the cancel button and back navigation alike, and the cancel branch in onClick now calls finishRefresh before dismissDialog. A response arriving after that still stores the config through BackendRequestHandler, as it does today. It then skips the redraw because refreshPreview sees the null view, and finishRefresh does nothing. The listener callbacks probably run on the main thread, since the listener already touches views, so a plain boolean is enough for isRefreshing.

The header comment and the javadoc on detectBtnAnimator describe the listener ending the animator and the error path only falling back to the file. Both become false, so I rewrite them to describe the refresh ending on every outcome and the fallback redrawing the preview.

Example one: the backend answers with a JSON object that has no closing text. Today the log line "[系统]打印配置：" plus the JSON is written, the method returns, and the icon spins until the dialog closes. A second tap pauses that animator and sends another request. With the new lines, the same log line is written and nothing is stored, but the finally block stops the icon and puts it upright. The next tap sends a fresh request normally.

Example two: the request fails and Constants.PRINT_TICKET_CONFIG exists. Today the file's config is stored and the icon stops, but the preview stays as it was. With the new lines, the config is stored, the preview is redrawn from it, and aiBottlePrintEntity holds the file-based receipt for printing. If the file is missing, today the icon never stops; with the new lines the error is logged and the icon stops with the preview unchanged.

Tests should pin several things. A response with a null closing text clears isRefreshing and leaves the stored config untouched. onError with no file and with an unreadable file both end the refresh without throwing. onError with a valid file redraws the preview. A second call to flushedPrintInfo during a pending refresh sends no second request. A callback that arrives after onDestroyView stores the config without touching the views. The callers that open the dialog through showDialog from maintenance screens need no change.

@@ -3,9 +3,10 @@
  * refresh the configuration from the backend, or close the dialog. showDialog and dismissDialog
  * track one static shownInstance. onCreateView renders the first preview through
  * getPreviewTicketPic and then creates the response listener in initTicketConfig, which has to
- * exist before flushedPrintInfo sends its request. A refresh spins the refresh icon until the
- * listener ends the animator. On success the listener stores the new config and redraws the
- * preview; on error it falls back to the config file on disk. Printing runs on a background thread
+ * exist before flushedPrintInfo sends its request. A refresh spins the refresh icon until its
+ * response has been handled; every outcome stops the icon, and taps during a running refresh are
+ * ignored. On success the listener stores the new config and redraws the preview; on error it
+ * falls back to the config file on disk and redraws from that. Printing runs on a background thread
  * and uses the aiBottlePrintEntity built by the latest preview render, with isPrinting guarding
  * against repeat taps.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Response listener for the voucher-config request. It is created in onCreateView, so
-     * flushedPrintInfo only works after the view exists.
+     * flushedPrintInfo ignores calls made before the view exists.
      */
     private SubscriberOnNextListener2<JsonObject> getTicketConfigOnNex;
 
@@ -81,10 +82,16 @@
     private ImageView ivFlushedPrintInfo;
 
     /**
-     * Rotation animation on the refresh icon; each refresh creates a new one, and the response
-     * listener ends it.
+     * Rotation animation on the refresh icon; each refresh creates a new one, and finishRefresh
+     * cancels and drops it.
      */
     ObjectAnimator detectBtnAnimator;
+
+    /**
+     * Set from the moment a refresh request is sent until its response has been handled, whatever
+     * the outcome. While set, further taps on the refresh icon are ignored.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Set while a print thread runs so that further taps on print are ignored; every branch of the
@@ -94,7 +101,9 @@
 
     /**
      * Success path: parse the JSON, store it through BackendRequestHandler, then redraw the
-     * preview. Error path: use the saved config file if one exists.
+     * preview. Error path: use the saved config file if one exists and redraw the preview from it.
+     * Every outcome, including an unusable response, a missing file or an unreadable file, ends
+     * the refresh through finishRefresh so that the icon stops and can be tapped again.
      */
     private void initTicketConfig() {
         getTicketConfigOnNex = new SubscriberOnNextListener2<JsonObject>() {
@@ -102,8 +111,8 @@
             public void onNext(JsonObject json) {
                 try {
                     PrintTicketConfigEntity mConfigEntity = gson.fromJson(json, PrintTicketConfigEntity.class);
-                    // A response without closing text is only logged and not stored. This return
-                    // also skips the animator end call below the try, so the icon keeps spinning.
+                    // A response without closing text is only logged and not stored; the preview
+                    // keeps showing the config that was already held.
                     if (mConfigEntity.getPerorationText() == null) {
                         RvmLogger.i("[系统]打印配置：" + json);
                         return;
@@ -111,33 +120,61 @@
                     RvmLogger.i("[系统]获取打印小票配置成功：" + json);
                     // Passes false here; the file fallback in onError passes true.
                     BackendRequestHandler.getInstance().initPrintConfig(mConfigEntity, false);
-
-                    // getPreviewTicketPic reads the config from AppConfigHandler and returns null
-                    // if rendering fails, which clears the image.
-                    ivPrintTicket.setImageBitmap(getPreviewTicketPic());
+                    refreshPreview();
                 } catch (Exception e) {
-                    // A failure in parsing, storing or rendering is logged with the raw JSON and
-                    // then falls through to stop the animation.
+                    // A failure in parsing, storing or rendering is logged with the raw JSON.
                     RvmLogger.i("[系统]打印配置：" + json);
+                } finally {
+                    finishRefresh();
                 }
-
-                detectBtnAnimator.end();
             }
 
             @Override
             public void onError(String err) {
                 RvmLogger.i("[系统]获取打印小票配置错误：" + err);
-                // If no saved file exists, nothing is stored and the animation is not ended on
-                // this path.
-                File configFile = new File(Constants.PRINT_TICKET_CONFIG);
-                if (configFile.exists()) {
-                    String fileStr = FileUtil.readFileSdcardFile(Constants.PRINT_TICKET_CONFIG);
-                    PrintTicketConfigEntity mConfigEntity = gson.fromJson(fileStr, PrintTicketConfigEntity.class);
-                    BackendRequestHandler.getInstance().initPrintConfig(mConfigEntity, true);
-                    detectBtnAnimator.end();
+                try {
+                    // If no saved file exists, nothing is stored and the preview stays as it is.
+                    File configFile = new File(Constants.PRINT_TICKET_CONFIG);
+                    if (configFile.exists()) {
+                        String fileStr = FileUtil.readFileSdcardFile(Constants.PRINT_TICKET_CONFIG);
+                        PrintTicketConfigEntity mConfigEntity = gson.fromJson(fileStr, PrintTicketConfigEntity.class);
+                        BackendRequestHandler.getInstance().initPrintConfig(mConfigEntity, true);
+                        refreshPreview();
+                    }
+                } catch (Exception e) {
+                    RvmLogger.i("[系统]读取打印小票配置文件异常：" + e.toString());
+                } finally {
+                    finishRefresh();
                 }
             }
         };
+    }
+
+    /**
+     * Redraws the preview from the config AppConfigHandler now holds. Does nothing once the view
+     * is gone, since a response may arrive after the dialog has been closed.
+     */
+    private void refreshPreview() {
+        if (ivPrintTicket == null || !isAdded()) {
+            return;
+        }
+        // getPreviewTicketPic returns null if rendering fails, which clears the image.
+        ivPrintTicket.setImageBitmap(getPreviewTicketPic());
+    }
+
+    /**
+     * Ends the refresh started by flushedPrintInfo: stops the animation, shows the icon upright
+     * and accepts the next refresh tap. Harmless when no refresh is running.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (detectBtnAnimator != null) {
+            detectBtnAnimator.cancel();
+            detectBtnAnimator = null;
+        }
+        if (ivFlushedPrintInfo != null) {
+            ivFlushedPrintInfo.setRotation(0f);
+        }
     }
 
     @Override
@@ -145,15 +182,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts a refresh of the print config: spins the refresh icon and requests the voucher
+     * config. A call while a refresh is running is ignored, as is a call before the view and its
+     * response listener exist.
+     */
     public void flushedPrintInfo(){
-        // One full turn every 1000 ms with a linear interpolator, repeating until end() is called.
+        if (isRefreshing || getTicketConfigOnNex == null || ivFlushedPrintInfo == null) {
+            return;
+        }
+        isRefreshing = true;
+        // One full turn every 1000 ms with a linear interpolator, repeating until finishRefresh.
         detectBtnAnimator = ObjectAnimator.ofFloat(ivFlushedPrintInfo, "rotation",0f, 360f);
         detectBtnAnimator.setDuration(1000);
         detectBtnAnimator.setRepeatCount(Animation.INFINITE);//-1 表示无限循环,0表示不循环，大于0表示重复的次数
         detectBtnAnimator.setInterpolator(new LinearInterpolator());
         detectBtnAnimator.start();
-        // The listener is wrapped in a ProgressSubscriber bound to the hosting activity.
-        L88HttpMethods.getInstance().getVoucherConfig(new ProgressSubscriber<>(getTicketConfigOnNex,getActivity()));
+        try {
+            // The listener is wrapped in a ProgressSubscriber bound to the hosting activity.
+            L88HttpMethods.getInstance().getVoucherConfig(new ProgressSubscriber<>(getTicketConfigOnNex,getActivity()));
+        } catch (Exception e) {
+            RvmLogger.i("[系统]获取打印小票配置错误：" + e.toString());
+            finishRefresh();
+        }
     }
 
     public static PrintTicketPreviewFragment newInstance() {
@@ -188,6 +239,19 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * A response can arrive after the dialog has been closed, including by back navigation, which
+     * skips the cancel button. Ending the refresh here and dropping the view references lets the
+     * listener store the config without touching views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        ivPrintTicket = null;
+        ivFlushedPrintInfo = null;
+        super.onDestroyView();
     }
 
     /**
@@ -239,20 +303,15 @@
                 }
             }).start();
         }
-        // A running animator is paused before flushedPrintInfo replaces it with a new one and
-        // sends another request.
+        // flushedPrintInfo ignores the tap while an earlier refresh is still waiting for its
+        // response, so only one request is in flight at a time.
         if (v.getId() == R.id.ivFlushedPrintInfo) {
-            if (detectBtnAnimator != null && detectBtnAnimator.isRunning()){
-                detectBtnAnimator.pause();
-            }
             flushedPrintInfo();
         }
         if (v.getId() == R.id.ivCancel) {
-            // The animation is ended before closing so that it does not keep running on a detached
-            // view.
-            if (detectBtnAnimator != null && detectBtnAnimator.isRunning()){
-                detectBtnAnimator.end();
-            }
+            // The refresh is ended before closing so that the animation does not keep running on
+            // a detached view.
+            finishRefresh();
             dismissDialog();
         }
 
